The profile tests cover deletion and renaming only when the profile being changed is the current one. Nothing checks that deleting some other profile leaves the current profile and its favourites and history alone. Nothing checks that renaming another profile leaves the current name alone. Nothing checks that a rename survives a restart, or that the delete option appears once there are two profiles. Deleting the current profile is also not shown to spare the default profile's data. These are the cases where per-profile keys are most easily mixed up, so the suite should pin them down.

Every test starts at the picker through startAtProfiles, and all but the rename test build profiles with the createProfile helper. The two mutating flows, rename and delete, are each tested exactly once. In both, the profile being changed is the current one: the default "Principal" in the rename test and "Bia", freshly picked, in the delete test.

That leaves a gap in the logic these tests exist to guard. Per-profile data lives under keys such as "lista_" plus the id and "recentes_" plus the id. A delete that removes the wrong profile's keys would pass today's delete test. So would a delete that resets the current profile whenever any profile goes, or one that wipes more than the deleted profile's keys. The assertions only look at Bia's keys and at the fallback to "p1". The same applies to rename. The test checks that activity.profileName becomes "Casa" when the current profile is renamed, but nothing checks that renaming a different profile leaves activity.profileName untouched.

The first new case deletes a non-current profile. I create "Bia" and "Caio" and pick Bia to learn her id. I do this because the first test deliberately reads ids from activity.profileId and never assumes how they are formed. I then seed her data, switch to Caio through Settings, seed Caio's data and delete Bia from manage mode. The expectations are as follows. Two profiles remain. Bia's two keys are gone and Caio's two keys remain. activity.profileId, activity.profileName and the stored "atual" key all still point at Caio. Today's delete test expects "p1" after the same dialog sequence, so for that step the only difference between the two cases is whether the deleted profile was current. That is exactly the branch worth separating.

Getting to Caio needs a way back to the picker from home. The existing delete test already walks "Configurações" then "Trocar / gerenciar perfis", and its comment says Settings opens the same screen. I use that same path rather than calling start(), because start() relaunches at the stored current profile and would not pick anybody. Tapping "Caio" in the picker outside manage mode should behave as "Ana" does in the first test. So I wait for "TV AO VIVO" and also assert the greeting toast "Olá, Caio! 👑", mirroring "Olá, Ana! 👑". I assert that the two ids differ, so the kept-versus-removed checks cannot pass by accident.

The new delete test and the existing one both need the Settings path and the seeding, so both become small private helpers next to createProfile and prefs. The seeding helper writes the same two JSON strings the delete test writes inline today, under "lista_" plus id in "favoritos" and "recentes_" plus id in "historico". The settings helper clicks the two entries and then waits for "Quem está assistindo?". That wait is slightly stricter than today's path, which clicks straight through to "Gerenciar perfis". It is the same guard createProfile uses, so the next click lands on the picker and not on a screen still in transition. That matters most in the new test, where the next tap is a profile tile rather than the manage button.

While reshaping the existing delete test, I also seed data under "p1" and assert afterwards that "lista_p1" and "recentes_p1" are still present. At the moment it would not notice a delete that cleared every profile's keys. It also would not notice one that cleared the fallback profile's keys while making it current, which would be plausible if the code treated "becoming current" as a fresh start. The seeding happens while the activity is running, just as the Bia seeding already does, so it is no more fragile than what is there. All of its existing checks stay as they are.

The second new case renames a non-current profile. Starting at the picker, "Principal" is current. The rename test asserts activity.profileName equals "Principal" before any pick, and the delete test's fallback confirms "p1" is the default. I create "Caio", enter manage mode, open Caio's options and rename him to "Davi". Afterwards "Davi" is on screen, "Caio" is not, and the stored list still has two entries. Index 0 is named "Principal" and index 1 is named "Davi". I read those through loadProfiles and the "name" field, the same way the create test reads the long-name profile at index 2. The current profile stays "p1" / "Principal" both in the activity and in "atual".

That same case also covers something the rename test checks only one way. The rename test asserts that with a single profile there is no "Excluir perfil" option. Nothing asserts the option appears once there is a second profile. The delete test clicks it, but only after a long chain of steps. So right after Caio's options open I assert that find("Excluir perfil") is not null.

For the existing rename test, I add a restart at the end. After "Pronto" returns to the picker, start() relaunches the activity, and I expect activity.profileId to be "p1" and activity.profileName to be "Casa". This is the rename counterpart of the first test's restart check. That check shows a picked profile is still current after relaunch. This one shows the new name was stored, not just held in the activity field. As things stand, a rename that only set activity.profileName in memory would satisfy every assertion in the rename test, because "Casa" on screen and in the field are both produced by the same in-memory update.

Here is a concrete example. Suppose Bia has id b and Caio has id c, with c current, and Bia is deleted. I expect "lista_b" and "recentes_b" to be absent and "lista_c" and "recentes_c" to be present. I expect profileId c, profileName "Caio" and "atual" c. Under the current delete test the equivalent run has Bia current, and it expects profileId "p1". With my addition it also expects "lista_p1" and "recentes_p1" to survive. For rename, renaming Caio to "Davi" while "p1" is current should leave profileName "Principal". Renaming "Principal" to "Casa" should survive start() with profileName "Casa".

I considered asserting on loadFavorites for Caio after the delete instead of checking the raw preference key. The raw key is what the delete test already checks for removal, and checking presence the same way keeps the two sides symmetric. loadFavorites also depends on how the activity reads and parses the list, which this case is not about.

I also considered testing that deleting one of five profiles brings the "Novo perfil" tile back. Nothing here shows whether that tile is offered in manage mode or only in the plain picker, so such a test would rest on a guess about the screen. I leave it out.

A few edge points. The new delete test does not assume profile list order for Bia's id; it reads it from the activity after picking. The rename test does rely on list order, indexes 0 and 1, which the create test already relies on when it reads index 2. Both new tests end on screens the existing tests already wait for, "Gerenciar perfis" or the picker title. Apart from the two new private helpers, they use only helpers the file already calls: startAtProfiles, createProfile, prefs, click, type, waitFor, find, lastToast and the activity fields. The class comment gains one sentence saying that some tests switch profiles through Settings, since "each test starts at the picker" is still true but no longer the whole story.

@@ -4,7 +4,8 @@
  * the picker and builds profiles through the create dialog. It then reads the activity's fields
  * and the stored preferences to confirm the current profile, the profile list and the per-profile
  * keys. Per-profile data is keyed by the profile id as a suffix, for example "lista_" followed by
- * the id.
+ * the id. Some tests switch the current profile through Settings before renaming or deleting
+ * another one, to show that only the chosen profile and its keys change.
  */
 package com.velleza.player;
 
@@ -35,6 +36,24 @@
         click("Novo perfil");
         type("Nome do perfil", name);
         click("Confirmar");
+        waitFor("Quem está assistindo?");
+    }
+
+    /**
+     * Seeds one favourite and one history entry under the given profile id, so a delete can be
+     * shown to remove or keep both keys.
+     */
+    private void seedFavoriteAndHistory(String id) {
+        prefs("favoritos").edit().putString("lista_" + id, "[{\"type\":\"live\",\"id\":\"101\"}]").commit();
+        prefs("historico").edit().putString("recentes_" + id, "[{\"type\":\"live\",\"id\":\"101\"}]").commit();
+    }
+
+    /**
+     * Settings opens the same picker screen, so this waits for its title before the next click.
+     */
+    private void openProfilesFromSettings() {
+        click("Configurações");
+        click("Trocar / gerenciar perfis");
         waitFor("Quem está assistindo?");
     }
 
@@ -116,6 +135,39 @@
         assertEquals("Casa", activity.profileName);
         click("Pronto");
         waitFor("Quem está assistindo?");
+        // start() launches the activity again, so the new name must come from the stored profile
+        // list and not only from the field set by the rename.
+        start();
+        assertEquals("p1", activity.profileId);
+        assertEquals("Casa", activity.profileName);
+    }
+
+    @Test
+    public void renamingAnotherProfileLeavesTheCurrentOneAlone() throws Exception {
+        startAtProfiles();
+        createProfile("Caio");
+        click("Gerenciar perfis");
+        waitFor("✓ Pronto");
+        click("Caio");
+        waitFor("Renomear");
+        // With two profiles the delete option is offered.
+        assertNotNull(find("Excluir perfil"));
+        click("Renomear");
+        type("Novo nome", "Davi");
+        click("Confirmar");
+        waitFor("Gerenciar perfis");
+        assertNotNull(find("Davi"));
+        assertNull(find("Caio"));
+        assertEquals(2, activity.loadProfiles().size());
+        // Index 0 is the default profile and index 1 the one created above.
+        assertEquals("Principal", ((JSONObject) activity.loadProfiles().get(0)).getString("name"));
+        assertEquals("Davi", ((JSONObject) activity.loadProfiles().get(1)).getString("name"));
+        // The current profile is still the default one, in the activity and in the stored key.
+        assertEquals("p1", activity.profileId);
+        assertEquals("Principal", activity.profileName);
+        assertEquals("p1", prefs("perfis").getString("atual", ""));
+        click("Pronto");
+        waitFor("Quem está assistindo?");
     }
 
     @Test
@@ -125,13 +177,11 @@
         click("Bia");
         waitFor("TV AO VIVO");
         String biaId = activity.profileId;
-        // Seeds favourites and history under this profile's id, so the delete can be shown to
-        // remove both keys.
-        prefs("favoritos").edit().putString("lista_" + biaId, "[{\"type\":\"live\",\"id\":\"101\"}]").commit();
-        prefs("historico").edit().putString("recentes_" + biaId, "[{\"type\":\"live\",\"id\":\"101\"}]").commit();
-        // Settings opens the same screen.
-        click("Configurações");
-        click("Trocar / gerenciar perfis");
+        // Seeds favourites and history under this profile's id and under the default "p1", so the
+        // delete can be shown to remove Bia's keys and leave the others.
+        seedFavoriteAndHistory(biaId);
+        seedFavoriteAndHistory("p1");
+        openProfilesFromSettings();
         click("Gerenciar perfis");
         click("Bia");
         click("Excluir perfil");
@@ -142,10 +192,50 @@
         assertEquals(1, activity.loadProfiles().size());
         assertFalse(prefs("favoritos").contains("lista_" + biaId));
         assertFalse(prefs("historico").contains("recentes_" + biaId));
+        // The default profile's data survives the delete that makes it current.
+        assertTrue(prefs("favoritos").contains("lista_p1"));
+        assertTrue(prefs("historico").contains("recentes_p1"));
         // Deleting the current profile makes the default "p1" current, both in the activity and in
         // the stored "atual" key.
         assertEquals("p1", activity.profileId);
         assertEquals("Principal", activity.profileName);
         assertEquals("p1", prefs("perfis").getString("atual", ""));
     }
+
+    @Test
+    public void deletingAnotherProfileKeepsTheCurrentOneAndItsData() {
+        startAtProfiles();
+        createProfile("Bia");
+        createProfile("Caio");
+        click("Bia");
+        waitFor("TV AO VIVO");
+        String biaId = activity.profileId;
+        seedFavoriteAndHistory(biaId);
+        // Switches to Caio through Settings, so Caio is current when Bia is deleted.
+        openProfilesFromSettings();
+        click("Caio");
+        waitFor("TV AO VIVO");
+        assertEquals("Olá, Caio! 👑", lastToast());
+        String caioId = activity.profileId;
+        assertFalse(biaId.equals(caioId));
+        seedFavoriteAndHistory(caioId);
+        openProfilesFromSettings();
+        click("Gerenciar perfis");
+        click("Bia");
+        click("Excluir perfil");
+        waitFor("Excluir perfil?");
+        click("Sim, excluir Bia");
+        waitFor("Gerenciar perfis");
+        assertNull(find("Bia"));
+        assertNotNull(find("Caio"));
+        assertEquals(2, activity.loadProfiles().size());
+        assertFalse(prefs("favoritos").contains("lista_" + biaId));
+        assertFalse(prefs("historico").contains("recentes_" + biaId));
+        // Caio's data and the current profile are left as they were.
+        assertTrue(prefs("favoritos").contains("lista_" + caioId));
+        assertTrue(prefs("historico").contains("recentes_" + caioId));
+        assertEquals(caioId, activity.profileId);
+        assertEquals("Caio", activity.profileName);
+        assertEquals(caioId, prefs("perfis").getString("atual", ""));
+    }
 }
